The local user cache stores profiles as JSON text, but reading them back only guards against SQLite errors. If a stored profile is truncated or malformed, Gson's exception escapes `getUsers`, `getUserToUser` and the video request readers and crashes the caller. A video request saved without a profile crashes `getAllUsers` with a null pointer. An unreadable profile should read as no profile: skipped in lists, null elsewhere, with the request record itself kept. It should also leave a log line saying which table and key held the bad text.

Every reader in this helper wraps its work in a try block that catches only SQLiteException. That covers the database side: a failed open or query is printed and the method falls back to null, 0 or an empty list. The profile column, entityJsonStr, is different. It is free text that Gson turns back into a UserEntity, and gson.fromJson reports malformed input with JsonSyntaxException. That is an unchecked exception and no SQLiteException, so it passes straight through these catch blocks. The finally blocks still close the database and cursor. The caller, though, gets an exception where the documented contract promises null or a list.

There are five places that parse this column. getUserToUser and getUsers parse the single matching row. getVideoRequestByRoomId and getAllVideoRequestUsers parse the profile nested in a request record. getAllUsers parses every request record's profile into a list. In all five the parse is a bare gson.fromJson call with nothing around it.

There is a second failure in getAllUsers that does not even need corrupt data. saveUserVideoRequestStatus writes gson.toJson(userEntity.userEntity), and Gson serialises a null object as the four-character text "null". In getAllUsers, that text passes the StringUtils.isEmpty check, which presumably only rejects empty text. gson.fromJson then returns null for it, and the next line reads users.uid and throws a NullPointerException. So a single request record saved without a profile makes the whole list call fail.

I want one small private method that parses profile JSON for all five readers. It catches JsonSyntaxException, logs which table and key the bad text came from, prints the stack trace as the existing catch blocks do, and returns null. Each reader then treats that null exactly as it already treats a missing profile.

Catching JsonSyntaxException inside each reader's existing try block would also work, but it has two costs. It would repeat the same handler five times. It would also make a bad profile abort the whole read, which is wrong for the list methods. One corrupt row in getAllVideoRequestUsers would throw away every good row after it, so the handling has to sit at the parse itself, per row. Widening the existing catches to RuntimeException is worse still, because it would hide real programming errors along with data problems.

The log message uses the same Log.e(String) form the file already uses for its other messages. It names the column through COLUMN_entityJsonStr, the table through the table constants, and the key the reader already holds. For the profile tables the key is the uid argument. For the request records it is the roomId, which getVideoRequestByRoomId has as its argument. The list methods read the roomId from the cursor.

For the request readers I keep the record and only null out its profile. The existing comment in getVideoRequestByRoomId already says that coin, timestamp, outofTime and requestState come from their own columns and stay valid even if the JSON is null. An unreadable profile fits the same reasoning, so I extend that comment rather than return null for the whole record.

In getAllVideoRequestUsers I move the roomId read ahead of the parse so the key is available for the log line. This only changes the order of field assignments on a fresh object. The list contents and their order are unchanged.

getAllUsers is the one place that drops rows. Its filter becomes "profile is null or has an empty uid". This covers the "null" text from a profile-less request as well as unreadable JSON. I update its comment to say so, and keep the note that duplicates across rooms are kept. The class header currently says only SQLite errors are printed and mapped to fallbacks, so it gains a clause about unreadable profile JSON.

Here are two concrete cases. Suppose the users table holds key "42" with entityJsonStr {"uid":"42" (closing brace missing). Today getUsers("42") throws JsonSyntaxException out to the caller. Afterwards it returns null and logs "=====unreadable entityJsonStr in users for 42: " followed by Gson's message. In the second case, a request record for room "r1" was saved with a null profile, so its column holds "null", and a second record for room "r2" holds a valid profile with uid "7". Today getAllUsers throws a NullPointerException at users.uid when it reaches r1. Afterwards it returns a one-element list holding the uid "7" profile. getAllVideoRequestUsers for the owning account returns both records, with r1 carrying a null userEntity, both before and after, since a null profile never threw there.

Nothing changes for valid data or for the writers. Empty or null column values already made Gson return null, and the helper passes them through to Gson unchanged. The gift and effect path methods do not touch JSON at all, so getgiftLocalPath and getgiftUrl behave exactly as before. Callers that previously got an exception for a corrupt profile now get null. That matches what the readers already return for a missing row, so it should need no caller changes, though callers of the request readers probably ought to tolerate a null userEntity anyway.

A test should save a profile, overwrite its row with malformed JSON, and assert that getUsers and getUserToUser return null rather than throw. It should save a request record with a null profile next to one with a valid profile and assert that getAllUsers returns only the valid one. And it should corrupt a request record's profile and check that getVideoRequestByRoomId still returns the record, with its coin and requestState intact and userEntity null.

@@ -6,7 +6,8 @@
  * or REPLACE and closes it again in finally, so no open handle or cursor outlives a call. Status
  * and video request writes stamp the userId column with the logged-in account's id, and the status
  * and video request readers take an account id and ignore rows stamped by another account. SQLite
- * errors are printed and turned into -1, null, 0 or an empty list.
+ * errors are printed and turned into -1, null, 0 or an empty list; stored profile JSON that Gson
+ * cannot read is printed with the table and key it came from and read back as no profile.
  */
 package com.jallavo.boboapi.db;
 
@@ -22,6 +23,7 @@
 import com.jallavo.boboapi.utils.UserUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import fatalsignal.util.Log;
 import fatalsignal.util.StringUtils;
@@ -143,6 +145,24 @@
     }
 
     /**
+     * Turns a stored entityJsonStr value back into a profile. Gson reports malformed text with an
+     * unchecked JsonSyntaxException that the SQLiteException handlers in the readers do not catch,
+     * so it is caught here, printed with the table and key the text came from, and turned into
+     * null, the same result a missing profile gives. Null text and the literal "null" that
+     * gson.toJson writes for a null profile also come back as null.
+     */
+    private UserEntity parseUserJson(String jsonstr, String table, String key) {
+        try {
+            return gson.fromJson(jsonstr, UserEntity.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("=====unreadable " + COLUMN_entityJsonStr + " in " + table + " for " + key
+                    + ": " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Stores a profile keyed by the entity's own uid; returns the new row id, or -1 when SQLite
      * fails.
      */
@@ -214,7 +234,8 @@
                     COLUMN_localId + " = ?", selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
                 jsonstr = cursor.getString(cursor.getColumnIndex(COLUMN_entityJsonStr));
-                userEntity = gson.fromJson(jsonstr, UserEntity.class);
+                // Unreadable JSON is logged and gives null, like a missing row.
+                userEntity = parseUserJson(jsonstr, TABLE_NAME_USER_TO_USER, uid);
                 break;//查出的用户列表只可能有一条数据
             }
         } catch (SQLiteException e) {
@@ -248,7 +269,8 @@
                     COLUMN_localId + " = ?", selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
                 jsonstr = cursor.getString(cursor.getColumnIndex(COLUMN_entityJsonStr));
-                userEntity = gson.fromJson(jsonstr, UserEntity.class);
+                // Unreadable JSON is logged and gives null, like a missing row.
+                userEntity = parseUserJson(jsonstr, TABLE_NAME_USER, uid);
                 break;//查出的用户列表只可能有一条数据
             }
         } catch (SQLiteException e) {
@@ -293,8 +315,9 @@
                 users.userId = cursor.getString(cursor.getColumnIndex(COLUMN_uid));
                 String jsonstr = cursor.getString(cursor.getColumnIndex(COLUMN_entityJsonStr));
                 // The nested profile is rebuilt from JSON; numeric fields are read from their own
-                // columns, so they reflect what was saved even if the JSON is null.
-                users.userEntity = gson.fromJson(jsonstr, UserEntity.class);
+                // columns, so they reflect what was saved even if the JSON is null or unreadable,
+                // in which case the record comes back with a null profile.
+                users.userEntity = parseUserJson(jsonstr, TABLE_NAME_VIDEO_REQUEST_STATUS, roomId);
                 users.coin = cursor.getInt(cursor.getColumnIndex(COLUMN_coin));
                 users.timestamp = cursor.getLong(cursor.getColumnIndex(COLUMN_timestamp));
                 users.outofTime = cursor.getLong(cursor.getColumnIndex(COLUMN_outofTime));
@@ -338,9 +361,11 @@
                 }
                 users = new VideoRequestStateUserEntity();
                 String jsonstr = cursor.getString(cursor.getColumnIndex(COLUMN_entityJsonStr));
-                users.userEntity = gson.fromJson(jsonstr, UserEntity.class);
+                users.roomId = cursor.getString(cursor.getColumnIndex(COLUMN_roomId));
+                // Unreadable profile JSON leaves userEntity null but keeps the record in the list,
+                // since the request fields come from their own columns.
+                users.userEntity = parseUserJson(jsonstr, TABLE_NAME_VIDEO_REQUEST_STATUS, users.roomId);
                 users.coin = cursor.getInt(cursor.getColumnIndex(COLUMN_coin));
-                users.roomId = cursor.getString(cursor.getColumnIndex(COLUMN_roomId));
                 users.timestamp = cursor.getLong(cursor.getColumnIndex(COLUMN_timestamp));
                 users.userId = cursor.getString(cursor.getColumnIndex(COLUMN_uid));
                 users.requestState = cursor.getInt(cursor.getColumnIndex(COLUMN_requestState));
@@ -382,10 +407,13 @@
                 if (StringUtils.isEmpty(jsonstr)) {
                     continue;
                 }
-                users = gson.fromJson(jsonstr, UserEntity.class);
-                // Parsed profiles without a uid are dropped as well; duplicates across rooms are
+                users = parseUserJson(jsonstr, TABLE_NAME_VIDEO_REQUEST_STATUS,
+                        cursor.getString(cursor.getColumnIndex(COLUMN_roomId)));
+                // A record saved without a profile holds the text "null", which parses to null,
+                // and unreadable JSON gives null too; both are dropped like profiles without a
+                // uid, so one bad row no longer fails the whole list. Duplicates across rooms are
                 // kept, one entry per room row.
-                if (StringUtils.isEmpty(users.uid)) {
+                if (users == null || StringUtils.isEmpty(users.uid)) {
                     continue;
                 }
                 userEntities.add(users);
